The notification title and text are each chosen by the same containsKey, get and fallback branching, written out twice. Every new field with a default would add another copy. The lookup should exist once, and titles and texts should come out exactly as they do today.

Today onMessageReceived picks the title and the message with two near-identical blocks. Each declares a final String, asks remoteMessage.getData() whether the key exists, reads it with a second getData() call if it does, and otherwise assigns a fallback. The fallback is the app name for "title" and "New Update!!!" for "message". The only differences are the key and the fallback. That is why the two blocks can drift apart: the second already has different brace spacing, and any further field would mean a third copy.

I want one private static helper that takes the message, a key and a fallback. It fetches the data map once, returns the mapped value when containsKey says the key is present, and returns the fallback otherwise. Both assignments then become single final declarations. I keep the containsKey check rather than switching to a plain null check on get, so a key that is present keeps exactly the value it has today. I don't use Map.getOrDefault either, because it depends on the platform's API level. I also leave the "id" check out of the helper, because that branch returns early instead of falling back, so it is a different shape.

One difference is that getString(R.string.app_name) is now evaluated even when a title is present. That is a cheap resource lookup with no side effects, and it is never used in that case, so the result does not change. The comment about the fallbacks still holds and stays directly above the new declarations. Nothing else in the method reads the removed locals differently, and title and message keep their names, so the builder calls further down are unaffected.

For data {"id": "42", "title": "Hi"}, the title is "Hi" and the text is "New Update!!!" both before and after. For {"id": "7", "message": "Patch out"}, the title is the app name and the text is "Patch out" in both versions. A test should post messages with and without each key and assert the resulting notification's title and text match these values.

@@ -103,21 +103,10 @@
         // Parses the notification payload of the message
         remoteMessage.getNotification();
 
-        final String title;
         // Without a "title" key, the app name is used; without a "message" key, "New Update!!!" is
         // used.
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title");
-        } else {
-            title = getString(R.string.app_name);
-        }
-
-        final String message;
-        if (remoteMessage.getData().containsKey("message")){
-            message = remoteMessage.getData().get("message");
-        } else {
-            message = "New Update!!!";
-        }
+        final String title = dataValueOr(remoteMessage, "title", getString(R.string.app_name));
+        final String message = dataValueOr(remoteMessage, "message", "New Update!!!");
 
         final NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, "101");
@@ -160,4 +149,17 @@
         final Notification notification = builder.build();
         notificationManager.notify(id, identifier, notification);
     }
+
+    /**
+     * Returns the data value stored under the key, or the fallback when the message data has no
+     * such key.
+     */
+    private static String dataValueOr(final RemoteMessage remoteMessage, final String key,
+                                      final String fallback) {
+        final Map<String, String> data = remoteMessage.getData();
+        if (data.containsKey(key)) {
+            return data.get(key);
+        }
+        return fallback;
+    }
 }
